The post-init tests cover the paths where things go wrong: a refused installation, and a pass that throws and stops the chain. No test checks the ordinary case. Nothing shows that a clean build, with nothing broken, runs every balance pass to the end. If a later pass were skipped or returned early without throwing, every current test would still pass. I want a case that proves a clean installation finishes post-init with all passes applied. The refusal case should also check more directly that the later passes left their targets alone.

All the post-init cases in this test class are error paths. `missingListedRecipeRefusesInstallation` removes the covered-cable recipe and expects the "Installation refused." message. `unexpectedShapeStopsTheLaterPasses` sets an odd matter rate and expects the chain to stop after the cell pass. `baselineRemovesWhatIsNotListed` does run a successful post-init, but it only checks what the baseline removes or keeps. It never checks that the balance passes themselves ran. So no test covers the chain finishing on a clean build.

The existing comments already say what each pass leaves behind, because the stopping test describes what is missing when the passes do not run. Macerator entry 0 drops from build's 4 small dusts to 1 when the cell pass runs. The RedPower brass input, item 9259, loses its macerator entry. The first fusion recipe's EU/t moves away from build's -32768. An IC2 iridium plate recipe, output 30248, is added. A clean-run test can assert the opposite of each of those "did not run" checks, and `failure()` returning null shows post-init finished.

The brass check needs care. The stopping test reads `FZOGTIsolation.macerator.get(1)[0].itemID` and expects 9259. After the brass pass removes that entry, index 1 holds whatever came after it, and a check by position would be fragile. I will add a small helper that scans the macerator list for an entry whose input has a given item ID. The clean test can then assert that 9259 is gone without relying on positions. The existing element access, `get(0)[1].stackSize`, shows each entry is an array of `ItemStack`, so a for-each over `ItemStack[]` fits. I skip null inputs so the scan cannot fail on an odd entry.

I could fold these asserts into `baselineRemovesWhatIsNotListed`, since it already runs post-init to completion. I would rather not. That test registers extra recipes and ore entries on purpose, and its job is the baseline's removals. Mixing in pass results would blur what a failure means. A separate test that calls only `Start.build()` and `failure()` pins the plain case and nothing else.

For the fusion and iridium checks I use weaker forms: not equal to -32768, and a count above zero. Nothing visible here gives the values the passes produce. Asserting exact numbers would be guessing. What matters is that the passes ran, and these forms show that.

The refusal test gets a little sharper with the same helper. Its comment says the refusal comes before any balance pass, but it only checks the cell pass's macerator entry. Adding checks that brass is still macerated and that fusion keeps -32768 makes "no balance pass ran" true in the asserts as well as the message. These are extra checks; nothing existing is loosened.

Here is an example. Under the current tests, suppose the fusion pass stopped writing `mEUt` without throwing. Post-init would still return normally. `baselineRemovesWhatIsNotListed` would see 0, 1 and 1 for its counts and pass, so the regression would go unnoticed. With the new case, `GT_Recipe.sFusionRecipes.get(0).mEUt` would still read -32768 and the `assertNotEquals` would fail. Likewise, if the iridium pass were dropped, `count(30248, 0)` would be 0 and the new test would catch it.

The file's header says every test but the last calls `Start.build`. I will place the new test before `matterMigrationEdges`, so that sentence stays true. I will also extend the class Javadoc so it mentions the clean run along with the refusals, the stopping pass and the matter edges.

@@ -22,7 +22,10 @@
 import net.minecraftforge.oredict.OreDictionary;
 import org.junit.Test;
 
-/** The baseline's refusals, a pass that stops the chain, and the edges of the matter migration. */
+/**
+ * The baseline's refusals, a pass that stops the chain, a clean run through every pass, and the
+ * edges of the matter migration.
+ */
 public class FZOGTFinalizerErrorPathTest {
     /**
      * Counts the crafting recipes whose output has this item ID and damage, whatever the stack
@@ -35,6 +38,15 @@
             if (out != null && out.itemID == id && out.getItemDamage() == damage) n++;
         }
         return n;
+    }
+
+    /**
+     * True when some macerator entry still takes an item with this ID as its input. Looking by ID
+     * rather than by position keeps the check valid after a pass removes an earlier entry.
+     */
+    static boolean macerates(int id) {
+        for (ItemStack[] entry : FZOGTIsolation.macerator) if (entry[0] != null && entry[0].itemID == id) return true;
+        return false;
     }
 
     /**
@@ -80,6 +92,9 @@
         // The first macerator entry still gives the 4 small dusts that build gave it. This shows
         // the refusal came before any balance pass.
         assertEquals("no balance pass ran", 4, FZOGTIsolation.macerator.get(0)[1].stackSize);
+        // The later passes did not touch their targets either.
+        assertTrue("RedPower brass is still macerated", macerates(9259));
+        assertEquals(-32768, GT_Recipe.sFusionRecipes.get(0).mEUt);
     }
 
     @Test
@@ -99,6 +114,20 @@
     }
 
     @Test
+    public void cleanInstallationRunsEveryPass() throws Exception {
+        Start.build();
+        // Nothing is broken, so post-init finishes and every pass in the chain runs.
+        assertNull(failure());
+        // The cell pass: entry 0 gives 1 small dust instead of build's 4.
+        assertEquals("the cell pass ran", 1, FZOGTIsolation.macerator.get(0)[1].stackSize);
+        // The passes after the matter pass ran too: RedPower brass has no macerator entry left,
+        // fusion no longer has build's EU/t, and an IC2 iridium plate recipe exists.
+        assertFalse("RedPower brass is no longer macerated", macerates(9259));
+        assertNotEquals(-32768, GT_Recipe.sFusionRecipes.get(0).mEUt);
+        assertTrue("an IC2 iridium plate recipe was added", count(30248, 0) > 0);
+    }
+
+    @Test
     public void matterMigrationEdges() {
         // Calls the matter helpers directly, without build or post-init.
         GT_TileEntity_Matterfabricator machine = new GT_TileEntity_Matterfabricator();
